The daily analytics session starts only if a check happens to land in its randomly chosen hour, or the hour after it. That hour is saved and replaced only once a session fires. A device that is only used in the evening but drew an early-morning hour therefore waits for good and never reports.

After a couple of days of waiting without a session, the next day's first check should start one whatever the hour, even if the app was restarted in between. Callers should be able to set how many days that takes, or switch the behaviour off. Devices that do reach their hour should see no difference.

The waiting branch of checkSchedule has exactly one way out. It reads the current hour and fires only when nowHour is at least startHour and at most startHour + 1. Any other hour falls through with nothing done and nothing remembered, so the next check starts from the same position as the last one.

That would be harmless if the chosen hour moved on by itself, but it does not. A fresh hour is drawn in the constructor only when the stored value is -1, and otherwise only inside the branch that has just fired. So startHour changes after a success and never after a miss. An hour that the device cannot reach stays in umeng_start_time and is loaded again on every restart.

Take a stored startHour of 5 on a device that runs from 20:00 to 22:00 each day. At 20:00 the test asks whether 20 >= 5, which is true, and whether 20 <= 6, which is false. At 21:00 and 22:00 it fails in the same way. The next evening the constructor loads 5 again, and the outcome is identical for as long as the usage pattern holds. A start hour of 23 on a device switched off by 20:00 has the mirror problem, because there the first comparison always fails.

I want the wait to have an end. The scheduler should notice how many days it has waited in vain and, past a limit, treat the wait as overdue and start the session at whatever check comes next. Going through the same firing code matters, because that code also draws and saves a new startHour, so the unreachable hour is dropped at the same moment.

The obvious alternative is to redraw the hour whenever a day is missed. It is less code, but it only rolls the dice again: with three usable hours out of twenty-four, the device could still go many days without a hit. Widening the two-hour window has a similar weakness and would also shift the timing for devices that work properly today. Restricting the draw to usable hours would need knowledge of usage that this class does not have. Counting days gives a firm bound and leaves the ordinary path alone.

The unit to count is distinct calendar dates on which a check found the window closed. Elapsed time would punish a device that was simply off for a week, and counting checks would depend on how often checkSchedule is called, which I do not want to rely on. The yyyyMMdd integer already used for lastUploadDate serves well here, since I only ever ask whether one date is later than another and never subtract them, so month ends need no care.

The default limit should be two. If checks run around the clock, a wait that begins after the hour has passed ends on the following date, and one that begins before it ends the same day. Such a device therefore never waits into a third date, and the overdue rule cannot overtake its normal window. A limit of one would be too eager: a wait beginning at 20:00 with startHour 5 would be overdue at the first check after midnight, hours before the window it should have used. I still allow one, but the comment on the setter has to say what it costs.

With the new rule the evening device behaves like this. On 20240510 waitDays is 0, the window is closed, and the day is recorded, giving waitDays 1 and lastWaitDate 20240510. On 20240511 it becomes 2. On 20240512 the first check at 20:00 finds waitDays at the limit and a date later than lastWaitDate, so message 1 is posted, lastUploadDate becomes 20240512 and a new hour is drawn. By contrast, a check at 05:30 with startHour 5 satisfies the window test and fires just as it does now.

Both the count and its date have to be saved, because a device that is switched off every night is the very case in question and would otherwise begin from zero each day. I use two new keys, umeng_wait_days and umeng_wait_date, and leave the existing keys with their present meaning. An installation that has neither key reads 0 for both, which is simply a wait that has not been counted yet. A write happens at most once per waiting date, plus once when a session fires, so frequent checks do not keep hitting the preferences.

When a session fires I set the count to 0 but store today as the last counted date instead of clearing it. The pendingStart field begins as true, so an app restarted later the same day is waiting again. If the date were cleared, the day that did get its session would be booked as a day without one.

A clock that jumps back needs a decision. If the current date is earlier than lastWaitDate, I neither count nor call the wait overdue, which means a date recorded far in the future pauses the overdue rule until the calendar catches up. The hour window does not consult that date, so such a device is no worse off than today. Resetting on a backward jump would be worse for hardware that boots with an old date and corrects itself later, since its count would be thrown away at each start.

The limit is a setter on the instance and not a stored setting, as it is the caller's policy. Zero or less disables the overdue rule and leaves the hour window as the only trigger. Counting goes on while it is off, so switching it back on takes the days already waited into account. An overdue check may also land while the device is offline; it posts the same message 1 as any other start, so the existing handling of a failed send probably covers it, though that is worth confirming.

In the waiting branch I keep reading the hour before the date, as the present code does. If the order were swapped, a check straddling midnight could pair yesterday's date with hour 0, fire, and record the session under the wrong day, which would allow a second one soon after. Several comments also need to follow the behaviour: the class comment says message 1 is posted when the window opens, and the one on startHour presents it as the only time a session may start.

A test needs control over the date, the hour and the preferences, which probably means faking the clock. It should pin down that two closed-window dates followed by a third fire exactly once, that repeated checks on one date count once, and that the count survives rebuilding the scheduler. It should also show that a restart on the firing day adds nothing, that a limit of 0 never fires outside the window, and that a check inside the window fires whatever the count is.

@@ -1,7 +1,10 @@
 /*
  * Opens a short Umeng analytics session at a random hour of the day, stored under
  * umeng_start_time. checkSchedule is called from outside. It alternates between waiting for that
- * hour window and waiting for a later date, and posts message 1 when the window opens.
+ * hour window and waiting for a later date, and posts message 1 when the window opens. Days on
+ * which a check finds the window closed are counted under umeng_wait_days and umeng_wait_date.
+ * Once maxWaitDays of them have gone by without a session, the first check on a later day posts
+ * message 1 whatever the hour.
  * handleMessage chains messages 1, 2 and 3 on the main thread: start the session, pause it 5
  * seconds later, then a 30-minute follow-up. A pause with no network sets updateFailed, persisted
  * under umeng_update_fail, so the network listener restarts the session via scheduleUpload.
@@ -31,7 +34,8 @@
 	private Context appContext;
 
 	/**
-	 * Hour 0 to 23 when the session may start; nextInt(24) never returns 24.
+	 * Hour 0 to 23 when the session may start; nextInt(24) never returns 24. Only an overdue wait
+	 * starts the session outside this hour and the one after it.
 	 */
 	int startHour = -1;
 	/**
@@ -45,10 +49,35 @@
 	 */
 	int lastUploadDate = 0;
 
+	/**
+	 * With checks running around the clock, a wait ends on the day it began or on the next one, so
+	 * two days never cut short a wait that can still reach its hour.
+	 */
+	private static final int DEFAULT_MAX_WAIT_DAYS = 2;
+	private static final String KEY_WAIT_DAYS = "umeng_wait_days";
+	private static final String KEY_WAIT_DATE = "umeng_wait_date";
+
+	/**
+	 * Days to wait in vain for the hour window before the wait is overdue; 0 or less means never.
+	 */
+	private int maxWaitDays = DEFAULT_MAX_WAIT_DAYS;
+	/**
+	 * Number of different days since the last session on which a check found the window closed.
+	 */
+	private int waitDays = 0;
+	/**
+	 * yyyyMMdd of the last day counted in waitDays, or of the last session if that is later.
+	 */
+	private int lastWaitDate = 0;
+
 	private UmengUploadScheduler(Context appContext) {
         this.appContext = appContext.getApplicationContext();
 
 		ISharedPreferencesUtils sharedPreferencesUtils =  UtilsFactory.getInstance().getSharedPreferencesUtils();
+		// The days already waited survive restarts, as a device that is switched off every night is
+		// the one most likely to miss its hour.
+		waitDays = sharedPreferencesUtils.getInt(KEY_WAIT_DAYS, 0);
+		lastWaitDate = sharedPreferencesUtils.getInt(KEY_WAIT_DATE, 0);
 		// Read once so the chosen hour survives restarts; -1 means none is stored yet, and a fresh
 		// one is saved.
 		startHour = sharedPreferencesUtils.getInt("umeng_start_time", -1);
@@ -99,9 +128,44 @@
 		return new Random().nextInt(24);
 	}
 
+	/**
+	 * True on the first day after maxWaitDays days have been waited in vain.
+	 */
+	private boolean isWaitOverdue(int nowDate) {
+		return maxWaitDays > 0 && waitDays >= maxWaitDays && nowDate > lastWaitDate;
+	}
+
+	/**
+	 * Counts today as a day without a session, once however many checks it sees. A clock that was
+	 * set back counts nothing until it passes lastWaitDate again.
+	 */
+	private void recordWaitDay(int nowDate) {
+		if (nowDate > lastWaitDate) {
+			saveWait(waitDays + 1, nowDate);
+		}
+	}
+
+	private void saveWait(int days, int date) {
+		waitDays = days;
+		lastWaitDate = date;
+		ISharedPreferencesUtils sharedPreferencesUtils =  UtilsFactory.getInstance().getSharedPreferencesUtils();
+		sharedPreferencesUtils.putInt(KEY_WAIT_DAYS, waitDays);
+		sharedPreferencesUtils.putInt(KEY_WAIT_DATE, lastWaitDate);
+	}
+
 	public void scheduleUpload() {
 		MainThreadDispatcher.cancelPendingMessages();
 		MainThreadDispatcher.postMessage(1, this);
+	}
+
+	/**
+	 * Sets how many days may pass without a session before the next day's first check starts one
+	 * at any hour. 0 or less switches this off, so that only the hour window starts a session.
+	 * With 1, a wait that began after its hour had passed is cut short just after midnight.
+	 * The value is not stored; set it again after a restart.
+	 */
+	public void setMaxWaitDays(int maxWaitDays) {
+		this.maxWaitDays = maxWaitDays;
 	}
 
 	public void checkSchedule() {
@@ -117,17 +181,26 @@
 				sharedPreferencesUtils.putBoolean("umeng_update_fail", updateFailed);
 			}
 		} else {
+			// The hour is read before the date, so a check at midnight never pairs hour 0 with
+			// yesterday.
 			int nowHour = Integer.parseInt(formatNow("HH"));
-			// With startHour 5, checks at 05:xx and 06:xx fire; with 23, only 23:xx fires, as HH
-			// stops at 23.
-			if (nowHour >= startHour && nowHour <= startHour + 1) {
+			int nowDate = Integer.parseInt(formatNow("yyyyMMdd"));
+			// With startHour 5, checks at 05:xx and 06:xx are in the window; with 23, only 23:xx
+			// is, as HH stops at 23.
+			boolean windowOpen = nowHour >= startHour && nowHour <= startHour + 1;
+			if (windowOpen || isWaitOverdue(nowDate)) {
 				pendingStart = false;
-				lastUploadDate = Integer.parseInt(formatNow("yyyyMMdd"));
-				// The next window's hour is drawn and saved as soon as this one fires.
+				lastUploadDate = nowDate;
+				// The next window's hour is drawn and saved as soon as the session fires, so an
+				// hour that kept being missed is dropped here too.
 				startHour = randomStartHour();
 				sharedPreferencesUtils.putInt("umeng_start_time", startHour);
+				// Today had its session, so a restart later today must not count it as waited.
+				saveWait(0, nowDate);
 
 				MainThreadDispatcher.postMessage(1, this);
+			} else {
+				recordWaitDay(nowDate);
 			}
 		}
 	}
